The purified ancient wand always clears the whole 3x3 face when it breaks a block, so a player who wants to take out just one block has to put it away and use another tool. Let the holder switch the wand between area mining and single-block mining by sneaking and right-clicking. That click should only switch, without granting the two effects; an ordinary right-click keeps granting them. Each wand should remember its own setting, show it in the tooltip along with how to change it, and confirm each switch on screen. Existing and new wands stay in area mode until switched.

The class comment describes the wand as a tool that mines a 3x3 face around the broken block and gives two effects on a right-click in the air. Both behaviours are unconditional. In m_6813_ the stack is worn by 1, the three coordinates are read from pos, and PurifiedAncientWandBlockDestroyedWithToolProcedure.execute runs every time. Nothing in that method asks what the player wants, so precise work with the wand is impossible: taking one block out of a wall always hands the surrounding face to the procedure as well.

The cause is simply that the item has no notion of a mode. The place where the decision belongs is m_6813_, because it already holds both the stack that broke the block and the call that widens the break. If the stack can say it is set to a single block, skipping that one call is enough, and the block the player targeted still breaks and still costs its point of wear.

I considered making the choice momentary, by checking whether the player is sneaking while the block breaks. That needs no stored state, but it forces the player to crouch through a whole stretch of careful mining, and it gives no way to see beforehand what the wand is about to do. A lasting switch suits a tool that is held for long periods, and sneaking then only matters for the instant of the click.

I also considered putting the check inside the block-destroyed procedure. It receives the world, the coordinates and the entity, but not the stack, so it would have to look the wand up again through the entity. The item method is handed the exact stack, so keeping the decision there is shorter and leaves the procedure with its single job. Whether that procedure has a sneaking condition of its own still has to be checked, though one would not conflict with a mode kept on the stack.

The mode has to live on the stack and not in a field of the item. The item is registered once as purified_ancient_wand through the no-argument constructor, so a field would be shared by every wand in the game, and one player's switch would change everybody's tool. A boolean in the stack's own tag gives each wand its own setting and should be saved along with the rest of the stack.

I name the entry after the unusual case, SingleBlock, so that its absence means area mining. Wands that already sit in saved worlds carry no such entry, and they keep clearing the face with no conversion step. The reader checks for a null tag before asking for the boolean, so merely looking at a wand never creates a tag on it.

For the control I use the right-click that the wand already answers. In m_7203_ the present lines compute the superclass result, pass the player to PurifiedAncientWandRightClickedInAirProcedure and return the result. I put a sneaking check in front of that. When it holds, the method goes to the switch and returns, so the effects procedure is not reached. This is a visible difference: a sneaking right-click grants the effects today and stops doing so. I think that is right, since otherwise every change of mode would also hand out the effects, and a plain right-click still provides them through unchanged lines.

The switch flips the entry only when world.m_5776_() is false, so the write and the message happen once, on the server side, and the changed stack should reach the client through normal inventory syncing. Flipping on both sides risks the client's copy and the server's copy disagreeing for a moment, and it could show the message twice. The return value is a sided success built from the same stack, so the click counts as handled and should not go on to the other hand.

The click works on the stack in the hand that was used, not always the main hand. That matters when the wand is in the off hand: the hand argument is already there in m_7203_, so I pass it along and fetch the stack from it. Two wands carried by one player therefore keep separate settings.

Order matters in m_6813_. Wear is applied before the procedure runs, and the last point of durability can break the wand during that step. I read the mode before applying the wear, so a wand that breaks on this very block still behaves as it was set. The wear itself stays at 1 in both modes, because the present code charges 1 for the whole area break and I see no reason to make careful mining dearer or cheaper here.

A concrete case shows the difference. Take a fresh wand breaking a block at x 10, y 64, z -3. Under the present lines the stack takes 1 wear and the procedure gets 10, 64, -3. Under the new lines the entry is absent, singleBlock is false, and exactly the same wear and the same call follow. After one sneaking right-click the entry is true; the same break costs 1 wear, the procedure is not called, and the method still returns true.

The clicks themselves go like this. On a fresh wand, the first sneaking right-click sets the entry to true and shows "Mining: single block"; the second sets it to false and shows "Mining: 3x3 area". Under the present lines each of those clicks would call the effects procedure and change nothing about mining. A stored false and a missing entry read the same, so I do not bother removing the entry when returning to area mode.

A hidden mode would be a trap, so the tooltip carries the current mode and one line on how to change it, after whatever the superclass adds. The tooltip and the confirmation take their text from one helper, so they cannot describe the same wand differently. I use literal text because translation keys would need entries in a language file, and this work stays within the item. The comments that describe an unconditional area break and an unconditional pass to the effects procedure become false, so they have to change too.

A test should pin four things: a stack without the entry still calls the area procedure with the broken block's coordinates; a switched stack takes the same 1 wear and does not call it; a sneaking right-click flips only the clicked stack and grants no effects; and a plain right-click leaves the mode alone and still reaches the effects procedure. A wand on its last point of durability in single-block mode is worth a separate case, since it guards the order of reading and wearing.

@@ -2,19 +2,25 @@
  * Wand tool built on TieredItem with an anonymous Tier whose m_6282_ ingredient is the ancient
  * gem. Its block check, tool actions, mining speed and main-hand modifiers follow the same pattern
  * as the hammers, but with tier 10 and speed 30f. Each hit costs the stack 2, and each broken
- * block costs 1 before the coordinates go to PurifiedAncientWandBlockDestroyedWithToolProcedure.
- * Its m_7203_ override keeps the superclass result and also passes the player to
+ * block costs 1. In area mode the coordinates then go to
+ * PurifiedAncientWandBlockDestroyedWithToolProcedure; in single-block mode they do not. The mode
+ * is kept in the stack's own tag. Its m_7203_ override switches the mode for a sneaking player;
+ * otherwise it keeps the superclass result and also passes the player to
  * PurifiedAncientWandRightClickedInAirProcedure.
  */
 package net.mcreator.killmods.item;
 
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Multimap;
+import java.util.List;
 import net.mcreator.killmods.init.KillmodsModItems;
 import net.mcreator.killmods.init.KillmodsModTabs;
 import net.mcreator.killmods.procedures.PurifiedAncientWandBlockDestroyedWithToolProcedure;
 import net.mcreator.killmods.procedures.PurifiedAncientWandRightClickedInAirProcedure;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.TextComponent;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
@@ -28,6 +34,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Tier;
 import net.minecraft.world.item.TieredItem;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
@@ -37,10 +44,18 @@
 import net.minecraftforge.common.ToolActions;
 
 /**
- * The ancient wand once purified: a tool that mines a 3x3 face around the broken block; right-
- * clicked in the air it gives its holder two effects.
+ * The ancient wand once purified: a tool that mines a 3x3 face around the broken block, or only
+ * that block once its holder has switched it by sneaking and right-clicking. Right-clicked in the
+ * air without sneaking it gives its holder two effects.
  */
 public class PurifiedAncientWandItem extends TieredItem {
+	// Stack tag entry that is true in single-block mode. Wands without it are in area mode, so
+	// stacks saved before the entry existed keep mining the 3x3 face.
+	private static final String SINGLE_BLOCK_TAG = "SingleBlock";
+	private static final String AREA_TEXT = "Mining: 3x3 area";
+	private static final String SINGLE_BLOCK_TEXT = "Mining: single block";
+	private static final String SWITCH_HINT_TEXT = "Sneak and right-click to switch";
+
 	public PurifiedAncientWandItem() {
 		// The Tier's m_6624_ value of 30f and m_6604_ value of 10 reappear as literals in m_8102_
 		// and m_8096_, so they must be changed together.
@@ -71,6 +86,14 @@
 				return Ingredient.m_43927_(new ItemStack(KillmodsModItems.ANCIENT_GEM.get()));
 			}
 		}, new Item.Properties().m_41491_(KillmodsModTabs.TAB_BLOCKS_AND_TOOLS));
+	}
+
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		// The current mode and the way to change it follow whatever the superclass adds.
+		super.m_7373_(itemstack, world, list, flag);
+		list.add(modeText(itemstack));
+		list.add(new TextComponent(SWITCH_HINT_TEXT));
 	}
 
 	@Override
@@ -124,20 +147,28 @@
 
 	@Override
 	public boolean m_6813_(ItemStack itemstack, Level world, BlockState blockstate, BlockPos pos, LivingEntity entity) {
-		// The stack is worn by 1 before the area procedure runs with the broken block's
-		// coordinates.
+		// The mode is read before the wear is applied, so a wand that breaks on this block still
+		// acts the way it was set.
+		boolean singleBlock = isSingleBlock(itemstack);
+		// The stack is worn by 1 in either mode. Only in area mode does the area procedure then
+		// run with the broken block's coordinates.
 		itemstack.m_41622_(1, entity, i -> i.m_21166_(EquipmentSlot.MAINHAND));
-		int x = pos.m_123341_();
-		int y = pos.m_123342_();
-		int z = pos.m_123343_();
-		PurifiedAncientWandBlockDestroyedWithToolProcedure.execute(world, x, y, z, entity);
+		if (!singleBlock) {
+			int x = pos.m_123341_();
+			int y = pos.m_123342_();
+			int z = pos.m_123343_();
+			PurifiedAncientWandBlockDestroyedWithToolProcedure.execute(world, x, y, z, entity);
+		}
 		return true;
 	}
 
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
-		// The superclass result is computed first and returned unchanged, so nothing the procedure
-		// does alters what this interaction reports.
+		// A sneaking player only switches the mining mode; the effects procedure is not reached.
+		if (entity.m_6144_())
+			return switchMode(world, entity, hand);
+		// Otherwise the superclass result is computed first and returned unchanged, so nothing the
+		// procedure does alters what this interaction reports.
 		InteractionResultHolder<ItemStack> ar = super.m_7203_(world, entity, hand);
 		PurifiedAncientWandRightClickedInAirProcedure.execute(entity);
 		return ar;
@@ -151,4 +182,34 @@
 	public boolean m_5812_(ItemStack itemstack) {
 		return true;
 	}
+
+	/**
+	 * Tells whether the stack is set to break only the targeted block. A stack that was never
+	 * switched has no entry for it and counts as area mode.
+	 */
+	private static boolean isSingleBlock(ItemStack itemstack) {
+		// A missing tag is left missing, so looking at a wand never changes it.
+		CompoundTag tag = itemstack.m_41783_();
+		return tag != null && tag.m_128471_(SINGLE_BLOCK_TAG);
+	}
+
+	/**
+	 * Describes the stack's current mode, for both the tooltip and the message after a switch.
+	 */
+	private static Component modeText(ItemStack itemstack) {
+		return new TextComponent(isSingleBlock(itemstack) ? SINGLE_BLOCK_TEXT : AREA_TEXT);
+	}
+
+	/**
+	 * Flips the mode of the wand in the given hand and tells the player which mode is now set.
+	 */
+	private static InteractionResultHolder<ItemStack> switchMode(Level world, Player entity, InteractionHand hand) {
+		ItemStack itemstack = entity.m_21120_(hand);
+		// Only the server side writes the tag and sends the message, so each click counts once.
+		if (!world.m_5776_()) {
+			itemstack.m_41784_().m_128379_(SINGLE_BLOCK_TAG, !isSingleBlock(itemstack));
+			entity.m_5661_(modeText(itemstack), true);
+		}
+		return InteractionResultHolder.m_19092_(itemstack, world.m_5776_());
+	}
 }
